When a dynamic config lookup falls back, local logs don't show why. An unavailable provider, an empty reply and a reply without a value all pass silently, and logged failures omit the key. Make each case identifiable by key, leaving returned values unchanged.

On the provider path, getConfigString has three quiet outcomes. If the availability probe says the provider is unavailable, the bundle stays null and the default comes back. If the call itself returns null, the same expression gives the same default, so the two causes look identical. If a bundle arrives without a string under returnValue, the caller gets null rather than its default, again with no trace. The catch for that path only sends a report with the throwable's message and stack, and the local-preferences catch logs just "getConfigString". Neither mentions the key in those calls.

I want one log line per distinct outcome, so I am splitting the single conditional return into explicit steps: unavailable, no reply, reply without a value. Nesting log calls around the existing ternary would work too, but it would test the bundle twice and hide which result goes with which message. The error helper used here takes a throwable, and these outcomes have none, so the platform Log at warning level fits better. I don't want to send a remote report for them either, since a missing provider may be a normal state on some devices and would then produce a report on every lookup.

Take "check_update_time" with default "720", which one caller parses straight to a long. With the provider unavailable, both the present and the new code return "720", but the new code also logs that the provider is unavailable and names the key. With an empty bundle, both return null, and the warning now says so. That null is surprising, yet turning it into the default would change results, so I keep it and only make it visible.

The messages carry the key but not the configured value. Both catches keep their existing reports as they are, with the key going only to the local log. A test should pin the returned value for each of the three outcomes and for a throwing call, and check that the logged message contains the key.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.provider.UnstableProviderChecker;
 
@@ -59,7 +60,7 @@
         } catch (Throwable throwable) {
             // A failure, such as a non-string value stored under the key, is logged and reported
             // before the default is returned.
-            PureSearchLog.logErrorWithThrowable("DynamicConfigHelper", "getConfigString", throwable);
+            PureSearchLog.logErrorWithThrowable("DynamicConfigHelper", "getConfigString local error by " + key, throwable);
             PureSearchCommonUtils.reportThrowable(PureSearchContext.getAppContext(), -1, "", "getConfigString", throwable);
         }
 
@@ -82,13 +83,23 @@
                 // Probing with an unstable client first means a missing or dead provider yields
                 // the default instead of a failing call.
                 boolean providerUnavailable = UnstableProviderChecker.isUnstableProviderUnavailable(context.getContentResolver(), Uri.parse("content://com.vivo.deskpuresearch.ipc"));
-                Bundle bundle = null;
-                if (!providerUnavailable) {
-                    bundle = context.getContentResolver().call(Uri.parse("content://com.vivo.deskpuresearch.ipc"), "get_pure_search_dynamic_config", null, extras);
+                if (providerUnavailable) {
+                    Log.w("DynamicConfigHelper", "getConfigString provider unavailable, default used for " + key);
+                    return defaultValue;
+                }
+                Bundle bundle = context.getContentResolver().call(Uri.parse("content://com.vivo.deskpuresearch.ipc"), "get_pure_search_dynamic_config", null, extras);
+                if (bundle == null) {
+                    Log.w("DynamicConfigHelper", "getConfigString no reply, default used for " + key);
+                    return defaultValue;
                 }
                 // A reply Bundle without returnValue yields null rather than defaultValue.
-                return bundle != null ? bundle.getString("returnValue") : defaultValue;
+                String value = bundle.getString("returnValue");
+                if (value == null) {
+                    Log.w("DynamicConfigHelper", "getConfigString reply has no returnValue, null returned for " + key);
+                }
+                return value;
             } catch (Throwable throwable) {
+                PureSearchLog.logErrorWithThrowable("DynamicConfigHelper", "getConfigString error by " + key, throwable);
                 ReportHelper.reportWidgetError(context, -1, "", "getPureSearchDynamicConfig", throwable.getMessage(), PureSearchLog.getStackTraceText(throwable));
                 return defaultValue;
             }
